The add-to-cart and chat icons in the offer row do not follow the offer and theme in force. After a locked offer turns them grey, binding an unlocked offer without theme images leaves them grey, although the mask goes and the price returns. Images from an earlier theme also stay when the next theme lacks them or is null. A theme supplied after binding shows nothing until another bind. Each icon should be grey for a locked offer, themed when an image exists, and otherwise its layout default. Setting a theme should refresh an already bound row immediately.

The row is reused: bindView runs again and again against the same views, so every optional part has to be switched both on and off. The lock section does that properly for two of its four pieces. The mask goes from VISIBLE to GONE and the price row from GONE to VISIBLE when an unlocked offer follows a locked one. The two action icons are only ever changed in one direction, and that is the cause of the trouble here.

In the locked branch, toWW and submit receive grey resources. In the unlocked branch nothing puts an icon back; the only writes there are the theme images, and those happen only when offerListTheme is not null and the matching string is not empty. With no theme, the unlocked branch never touches either icon, so whatever the previous offer put there stays on screen.

Take a locked offer followed by an unlocked one, with offerListTheme null. Under the present lines the second bind hides mainPicMask and shows priceLayout, yet both icons keep img_to_ww_list_grey and img_to_submit_list_grey. The row then has a normal picture and price next to buttons that look disabled. Under the new lines, offerLocked becomes false, neither icon has a theme image, and both go back to the drawable they had when the row was constructed.

Themes leak in the same way. Suppose an unlocked row is bound with orderImg set to "a.png", and the theme is then replaced by one that holds only enquiryImg as "b.png". Today the next bind loads "b.png" into the chat icon and leaves "a.png" on the add-to-cart icon, because an empty string simply skips the write. With the new code the add-to-cart icon returns to its default while the chat icon loads "b.png". A null theme restores both on an unlocked row.

There is also a timing gap. setOfferListTheme only stores the object, so a theme that arrives after the row is filled has no effect until the next bindView. I know that the bottom component hands a theme to this container as well as binding offers to it, and a theme probably comes from a separate response, so I do not want the outcome to depend on which happens first. The setter should refresh the icons itself once an offer has been bound.

The obvious small fix is to call setImageResource with a normal icon in the unlocked branch. I reject it because these lines name only the grey resources, and the constructor accepts a layout from its caller, so the normal icon may differ between layouts. Reading the drawable already on the view when the row is built gives the right default without guessing at a resource name, and it also works if a layout puts nothing there, since restoring null clears the grey image.

Another option is to have the setter call bindView again with the stored offer. That would repeat far more than the icons, including the add-cart exposure that bindView reports at its end when the button stays visible. A theme change is not a new showing of the offer, so it should not be counted as one. I therefore want a step that touches only the two icons and that both bindView and the setter can use.

The two icons follow identical rules and differ only in the view, the grey resource and the theme key. I put these in a small inner class, ActionIcon, with one update method: locked first, then the theme image, then the default. It is an inner class rather than a static one because it reads offerLocked, offerListTheme and imageService from the container. Keeping the order in one place means neither icon can drift from the other.

Each ActionIcon also remembers whether it has replaced the image. The default is written back only when that flag is set, so a row that has never been locked or themed is not touched at all, exactly as today. That matters because the image view probably has its own loading machinery behind setImageDrawable, and I would rather not disturb it on every ordinary bind. It also means a themed icon goes straight to its theme image again without a default being set in between.

The lock state needs some thought once the setter can refresh icons. Calling checkOfferLocked again from the setter could give a different answer from the one bindView used, and the icons would then disagree with the mask and the price row. I store the result in offerLocked during the bind and use that value for later refreshes. A lock change still shows at the next bind, as it does now, and all four pieces change together.

A few edge cases follow. If the theme is set before any bind, offerItem is still null and the setter only stores the value, so callers that set the theme first see the same result as before. If the bound offer is locked, a new theme leaves both icons grey, because the locked case is tested first; the stored theme applies when an unlocked offer is bound. Visibility is not affected either: a hidden add-to-cart button may have its image refreshed, but it stays hidden.

The setter now touches views when a row is bound, so it must run on the main thread. Its callers probably already do so, since bindView has the same requirement, but the place where the theme arrives is worth checking. Another point to check is a theme image that is still loading when the icon turns grey or goes back to its default. The grey write already has that exposure today, and the image service probably ties a request to its view, so I add no separate tracking here.

Two comments need attention as well. The summary at the top says that the theme setter must be called before bindView to take effect on that bind, which stops being the whole story, so it has to say that a later theme restyles the bound row. The note in the lock section says that theme icons are applied only in the unlocked branch; the icons now move out of that branch, so that wording has to describe the shared step instead.

A test should pin down the sequences rather than single binds. Locked then unlocked without a theme must end with the original drawables on both views. A theme with both images followed by a null theme must do the same. Setting a theme after binding an unlocked offer must request the images at once, and after a locked offer must leave the grey resources. One more case should confirm that a refresh through the setter reports no extra exposure, and that a plain unlocked bind never rewrites the icons.

@@ -5,8 +5,9 @@
  * action buttons from an offer, and routes clicks to an optional listener with position -1. Titles
  * are built from cached tag images followed by the subject. Missing tag images are downloaded in
  * the background, cached by URL hash, and trigger a title rebuild for the most recently bound
- * offer. The count, theme and listener setters must be called before bindView for their values to
- * take effect on that bind.
+ * offer. The count and listener setters must be called before bindView for their values to take
+ * effect on that bind. The theme can also be set later, which restyles the action icons of the row
+ * that is already bound.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -81,6 +82,16 @@
      */
     private JSONObject offerListTheme;
     /**
+     * Whether the last bound offer was locked when bindView checked it. A theme that arrives later
+     * uses this value, so the icons stay in step with the mask and the price row.
+     */
+    private boolean offerLocked = false;
+    /**
+     * Image state of the add-to-cart and chat buttons, created once their views are found.
+     */
+    private ActionIcon submitIcon;
+    private ActionIcon toWWIcon;
+    /**
      * Tag images keyed by the decimal string of their URL's hashCode. The map is concurrent, so
      * the download callback can add entries while binding reads them without extra locking.
      */
@@ -94,8 +105,16 @@
         this.likedOffer = likedOffer;
     }
 
+    /**
+     * Can be called before or after bindView. Once an offer is bound, its action icons are updated
+     * at once, so the call must then be made on the main thread. A null theme brings the default
+     * icons back unless the offer is locked.
+     */
     public void setOfferListTheme(JSONObject offerListTheme) {
         this.offerListTheme = offerListTheme;
+        if (offerItem != null) {
+            updateActionIcons();
+        }
     }
 
     public void setOfferCount(int offerCount) {
@@ -145,6 +164,9 @@
         mainPicBottomIcon = (AlibabaImageView)itemView.findViewById(R.id.main_pic_bottom_icon);
         mainPicMask = (AlibabaImageView)itemView.findViewById(R.id.live_goods_img_mask);
         priceLayout = (ViewGroup)itemView.findViewById(R.id.price_ll);
+        // Created before any bind, while both views still show the images given by the layout.
+        submitIcon = new ActionIcon(submit, R.drawable.img_to_submit_list_grey, "orderImg");
+        toWWIcon = new ActionIcon(toWW, R.drawable.img_to_ww_list_grey, "enquiryImg");
     }
 
     public void setVisibile(){
@@ -276,26 +298,18 @@
             mainPicBottomIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Locked offers get the mask image, hide the price row and switch both action icons to
-        // grey resources. Theme icons are applied only in the unlocked branch.
-        if(LiveDataManager.getInstance().checkOfferLocked(item)){
+        // Locked offers get the mask image and hide the price row. The action icons are updated
+        // afterwards for both cases, from the lock state stored here and the current theme.
+        offerLocked = LiveDataManager.getInstance().checkOfferLocked(item);
+        if(offerLocked){
             mainPicMask.setVisibility(View.VISIBLE);
             imageService.bindImage(mainPicMask,"https://gw.alicdn.com/tfs/TB1tlWr3AL0gK0jSZFtXXXQCXXa-400-400.png");
             priceLayout.setVisibility(View.GONE);
-            toWW.setImageResource(R.drawable.img_to_ww_list_grey);
-            submit.setImageResource(R.drawable.img_to_submit_list_grey);
         }else{
             mainPicMask.setVisibility(View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
-            if (offerListTheme != null) {
-                if (!TextUtils.isEmpty(offerListTheme.getString("orderImg"))) {
-                    imageService.bindImage(submit, offerListTheme.getString("orderImg"));
-                }
-                if (!TextUtils.isEmpty(offerListTheme.getString("enquiryImg"))) {
-                    imageService.bindImage(toWW, offerListTheme.getString("enquiryImg"));
-                }
-            }
-        }
+        }
+        updateActionIcons();
         toWW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +322,55 @@
 
         if(hasSubmit){
             ExposeHelper.exposeAddCart(itemView, item, 10001);
+        }
+    }
+
+    /**
+     * Brings both action icons in line with the stored lock state and theme. Only the images
+     * change; visibility and click handling stay with bindView, and no exposure is reported.
+     */
+    private void updateActionIcons() {
+        submitIcon.update();
+        toWWIcon.update();
+    }
+
+    /**
+     * One action button whose image depends on the lock state and the theme. The image shown at
+     * construction is kept as the default for unlocked offers without a theme image.
+     */
+    private class ActionIcon {
+        private final AlibabaImageView view;
+        private final Drawable defaultDrawable;
+        private final int lockedRes;
+        private final String themeKey;
+        /**
+         * True while the view shows something other than its default image.
+         */
+        private boolean replaced = false;
+
+        ActionIcon(AlibabaImageView view, int lockedRes, String themeKey) {
+            this.view = view;
+            this.defaultDrawable = view.getDrawable();
+            this.lockedRes = lockedRes;
+            this.themeKey = themeKey;
+        }
+
+        /**
+         * The locked image wins over the theme image, and the theme image over the default. The
+         * default is written only after a replacement, so an untouched icon is left alone.
+         */
+        void update() {
+            String themeUrl = offerListTheme == null ? null : offerListTheme.getString(themeKey);
+            if (offerLocked) {
+                view.setImageResource(lockedRes);
+                replaced = true;
+            } else if (!TextUtils.isEmpty(themeUrl)) {
+                imageService.bindImage(view, themeUrl);
+                replaced = true;
+            } else if (replaced) {
+                view.setImageDrawable(defaultDrawable);
+                replaced = false;
+            }
         }
     }
 
